A sequence record carries its residue string together with a length and an MD5 checksum, but nothing in the class can produce those two values from the residues. Every caller that builds or changes a sequence has to work them out by hand, and nothing can tell whether the stored values still fit the residues. We need a supported way to set residues so that length and checksum follow them, and a way to check an existing record for drift. Plain setters and the existing constructors must keep their current behaviour.

Today the class stores `seq`, `seqLen` and `md5checksum` as three unrelated fields. `setSeq` just assigns the string, and its own comment tells the reader to change the other two alongside it. The header comment says the same thing at class level: nothing here computes `seqLen` or `md5checksum` from `seq`, so callers must set them to match. This is a known gap, and the class itself points at it.

The consequence is easy to show. On a fresh `Seq`, calling `setSeq("ACGT")` leaves `getSeqLen()` returning null and `getMd5checksum()` returning null. A record in that state will be saved with no length and no checksum, or with stale ones if it was loaded first and its residues were then replaced. The server-side sequence entity is known to copy `seqLen` and `md5checksum` into a `Seq` one by one from its own fields. Keeping them in step is therefore left to whoever wrote that entity, and the class gives no way to confirm the result.

The obvious fix is to make `setSeq` recompute the other two fields. I am not taking that route. These setters are probably also the ones the persistence layer uses to populate loaded rows. If `setSeq` overwrote `seqLen` and `md5checksum`, loading could silently replace stored values with recomputed ones. How that played out would depend on the order in which properties are set, and a checksum stored in upper case would be swapped for a lower-case one. That is a change to what loaded data looks like, and the task explicitly wants plain setters left alone. So `setSeq`, `setSeqLen` and `setMd5checksum` keep storing exactly what they are given.

Instead I add an explicit path. `assignSeq(String)` stores the residues and then calls `deriveFromSeq()`. `deriveFromSeq()` recomputes `seqLen` and `md5checksum` from whatever `seq` currently holds, which also helps when a record was loaded or built with the plain setters. The names avoid the `get`/`set`/`is` prefixes on purpose. Bean-style tooling, and any mapping that introspects accessors, will then not mistake them for new properties.

For the computation itself I add two static helpers, `computeSeqLen` and `computeMd5checksum`. Making them static lets callers that only hold a string, such as the entity classes, compute the values without building a `Seq`. It also lets the new constructor use them without calling overridable instance methods while the object is still being built. `computeSeqLen` returns null for a null sequence and otherwise the `String.length()` boxed as an Integer. Residues are plain letters, so counting UTF-16 units equals counting residues.

`computeMd5checksum` returns null for null input. Otherwise it digests the string's UTF-8 bytes with `MessageDigest` and renders the 16-byte result as 32 lower-case hexadecimal characters through a small static `HEX_DIGITS` table. For ASCII residues the UTF-8 bytes are the same as the ASCII bytes, so the charset choice does not change the result for real data. I name the charset through `Charset.forName("UTF-8")` rather than the platform default, so the checksum does not depend on the server's locale. The class uses no diamond operator, which suggests an older language level, so I avoid newer charset constants. `MessageDigest.getInstance("MD5")` declares a checked `NoSuchAlgorithmException`. MD5 is one of the algorithms every Java platform must provide, so I wrap that exception in an `IllegalStateException` rather than pushing a checked exception onto every caller.

Lower case is the form most tools print. But a stored checksum may have been written in upper case by some other loader. So the check, `md5checksumMatches()`, compares with `equalsIgnoreCase` rather than `equals`. Otherwise a correct checksum in upper case would be reported as drift. `seqLenMatches()` compares `seqLen.intValue()` with `seq.length()`.

Both checks treat null consistently. If `seq` is null, a match means the derived field is null too. If `seq` is set, a null derived field never matches. `derivedFieldsMatch()` combines the two. These checks only read fields and never change them.

I also add a five-argument constructor taking `id`, `displayId`, `description`, `seq` and `moltype`, which derives `seqLen` and `md5checksum` itself. Its strings are stored as given, with no 64- or 255-character cuts, just like the other constructors. The three sets keep their empty `HashSet` defaults from the field initialisers, because this constructor does not assign them. It does not clash with the existing overloads: the no-argument one, the one taking a `Long`, and the ten-argument one all differ in arity. `timestamp` stays null here as in every other constructor.

Two comments become false and need rewording. The class header must stop saying that nothing computes `seqLen` or `md5checksum`. It should now say that the plain setters still leave them alone while the new methods derive and check them. The comment on `setSeq` should keep its warning but point to `assignSeq` as the way to keep the three in step. The ten-argument constructor's comment about strings bypassing the length cuts stays true, so it stays as it is. I also add short comments on `setSeqLen` and `setMd5checksum` saying that they store their argument as given.

For the example under the new lines: `new Seq().assignSeq("ACGT")` leaves `getSeq()` at "ACGT" and `getSeqLen()` at 4. `getMd5checksum()` is a 32-character lower-case hex string, and `derivedFieldsMatch()` is true. If a caller then calls `setSeq("ACGTA")`, `getSeqLen()` still reads 4 and `seqLenMatches()` returns false. Calling `deriveFromSeq()` moves it to 5 and the check returns true again. `assignSeq(null)` clears both derived fields to null, and the record then counts as consistent.

Nothing existing changes behaviour. The plain setters, the getters and the three existing constructors are untouched, so code that fills a `Seq` field by field, as the entity classes do, still produces exactly the same object. Adding methods does change the class's implicit serial version. That matters only if instances were stored through Java serialization, which for a persistence record is probably not the case.

A test should pin down several things. `computeSeqLen` and `computeMd5checksum` must return null for null. The checksum of a known short string must equal a reference value written as lower-case hex of length 32. `assignSeq` must set all three fields, and a plain `setSeq` must leave the derived fields untouched. `md5checksumMatches` must accept an upper-cased copy of the correct checksum and reject a wrong one. The null rules of both checks need covering in both directions. Finally, the five-argument constructor must leave the sets empty and non-null and must not truncate a 70-character display id.

@@ -2,16 +2,26 @@
  * Holds one sequence record: its residue string, length, checksum, molecule type, display id and
  * description, plus sets of properties, cross-references and gene-product links. setDisplayId and
  * setDescription cut long input to 64 and 255 characters. The constructors and the other setters
- * store values unchanged. Nothing here computes seqLen or md5checksum from seq, so callers set
- * them to match.
+ * store values unchanged. setSeq, setSeqLen and setMd5checksum do not keep seq, seqLen and
+ * md5checksum in step; assignSeq, deriveFromSeq and the five-argument constructor compute seqLen
+ * and md5checksum from seq, and seqLenMatches, md5checksumMatches and derivedFieldsMatch tell
+ * whether the stored values still fit seq.
  */
 package fr.lanvatia.moulon.proticport.server.dao.go_;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.HashSet;
 import java.util.Set;
 
 public class Seq  implements Serializable {
+
+     /**
+      * Digits used to render the MD5 digest as lower-case hexadecimal.
+      */
+     private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 
      /**
@@ -41,6 +51,19 @@
         this.id = id;
     }
     /**
+     * Strings go in as given, like the other constructors, but seqLen and md5checksum are
+     * computed from seq instead of being passed in. The sets keep their empty defaults.
+     */
+    public Seq(Long id, String displayId, String description, String seq, String moltype) {
+       this.id = id;
+       this.displayId = displayId;
+       this.description = description;
+       this.moltype = moltype;
+       this.seq = seq;
+       this.seqLen = computeSeqLen(seq);
+       this.md5checksum = computeMd5checksum(seq);
+    }
+    /**
      * Strings go in without the length cuts the setters apply. Each set is stored by reference, so
      * a null replaces the empty default.
      */
@@ -96,25 +119,72 @@
     }
     
     /**
-     * seqLen and md5checksum are not updated here, so change them together with seq.
+     * seqLen and md5checksum are not updated here; use assignSeq to change all three together.
      */
     public void setSeq(String seq) {
         this.seq = seq;
     }
+
+    /**
+     * Stores seq and recomputes seqLen and md5checksum from it. A null seq clears both.
+     */
+    public void assignSeq(String seq) {
+        this.seq = seq;
+        deriveFromSeq();
+    }
+
+    /**
+     * Recomputes seqLen and md5checksum from the current seq.
+     */
+    public void deriveFromSeq() {
+        this.seqLen = computeSeqLen(this.seq);
+        this.md5checksum = computeMd5checksum(this.seq);
+    }
     public Integer getSeqLen() {
         return this.seqLen;
     }
     
+    /**
+     * Stores seqLen as given; seqLenMatches tells whether it fits seq.
+     */
     public void setSeqLen(Integer seqLen) {
         this.seqLen = seqLen;
     }
+
+    /**
+     * True when seqLen is the length of seq, or when both are null.
+     */
+    public boolean seqLenMatches() {
+        if (this.seq == null)
+            return this.seqLen == null;
+        return this.seqLen != null && this.seqLen.intValue() == this.seq.length();
+    }
     public String getMd5checksum() {
         return this.md5checksum;
     }
     
+    /**
+     * Stores md5checksum as given; md5checksumMatches tells whether it fits seq.
+     */
     public void setMd5checksum(String md5checksum) {
         this.md5checksum = md5checksum;
     }
+
+    /**
+     * True when md5checksum is the MD5 of seq in either letter case, or when both are null.
+     */
+    public boolean md5checksumMatches() {
+        if (this.seq == null)
+            return this.md5checksum == null;
+        return this.md5checksum != null && this.md5checksum.equalsIgnoreCase(computeMd5checksum(this.seq));
+    }
+
+    /**
+     * True when both seqLen and md5checksum fit the current seq.
+     */
+    public boolean derivedFieldsMatch() {
+        return seqLenMatches() && md5checksumMatches();
+    }
     public String getMoltype() {
         return this.moltype;
     }
@@ -144,6 +214,37 @@
         this.geneProductSeqs = geneProductSeqs;
     }
 
+    /**
+     * Length of the residue string, or null for a null seq.
+     */
+    public static Integer computeSeqLen(String seq) {
+        if (seq == null)
+            return null;
+        return Integer.valueOf(seq.length());
+    }
+
+    /**
+     * MD5 of the residue string's UTF-8 bytes as 32 lower-case hex characters, or null for a
+     * null seq.
+     */
+    public static String computeMd5checksum(String seq) {
+        if (seq == null)
+            return null;
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 digest is not available", e);
+        }
+        byte[] hash = digest.digest(seq.getBytes(Charset.forName("UTF-8")));
+        char[] hex = new char[hash.length * 2];
+        for (int i = 0; i < hash.length; i++) {
+            hex[2 * i] = HEX_DIGITS[(hash[i] >> 4) & 0x0f];
+            hex[2 * i + 1] = HEX_DIGITS[hash[i] & 0x0f];
+        }
+        return new String(hex);
+    }
+
 
 
 
